The one-shot alarm scheduler works out its first trigger time by repeating, line for line, the midnight-based arithmetic that the repeating-alarm path already gets from a shared helper. Any fix to how the next occurrence is found would have to be made twice, and the two could drift apart. Both kinds of alarm should take their start time from one place, with results unchanged.

Today setAlarm formats the current hour, minute and second with three SimpleDateFormat instances and parses them back to longs. It subtracts the elapsed time from System.currentTimeMillis() to get today's local midnight, adds strtAtSec seconds, and adds a day when the result is already in the past. getTriggerAtTime holds exactly the same statements, and setAlarmRepeating already calls it for its trigger time. Its doc comment even says it is the same arithmetic as setAlarm, which admits the copy. The duplicated block is about two dozen lines in setAlarm.

I want setAlarm to obtain targetTime from getTriggerAtTime(strtAtSec) and drop its private copy. The local keeps its name, so the later am.setRepeating(AlarmManager.RTC_WAKEUP, targetTime, 0, sender) call does not change. I considered going further and folding the slot-allocation loop, which is also shared between the two scheduling methods, into a helper. That loop differs in the type value passed to addDatabase, and the two methods around it differ in how the intent is built and in when they return "-1", so merging it is a larger and riskier change with its own concerns. The trigger-time copy is statement-for-statement identical, so replacing it cannot change behaviour.

The worked example lives in a comment inside the setAlarm copy: at 14:30:15 with strtAtSec 32400 the result is 09:00 tomorrow. It is worth keeping, so I am moving it into the helper's doc comment. That comment also needs a new first phrase, because "same arithmetic as setAlarm" becomes meaningless once setAlarm calls it. The Date, SimpleDateFormat and Locale imports stay, since the helper still uses them.

On edge cases, the only timing difference is that System.currentTimeMillis() is now read inside the helper rather than inline, a few microseconds apart. That is no different from what setAlarmRepeating already gets. The int multiplication strtAtSec * 1000 keeps its current overflow behaviour for values above about 2.1 million seconds, because the helper uses the identical expression. The early returns for a missing launch intent, and the "-1" for a full table, come before or after the time calculation and are untouched.

As a concrete check, take a call at 14:30:15 local time with strtAtSec 32400. Under the current lines nowTime is 52200 and secL is 15. targetTime lands on 09:00 today, which is in the past, so a day is added and the alarm fires at 09:00 tomorrow. Under the new lines getTriggerAtTime runs the same statements and returns that same instant. With strtAtSec 54000 at the same moment, both versions give 15:00 today. A test can pin this by comparing setAlarm's scheduled trigger with getTriggerAtTime for the same strtAtSec, on both sides of the current time of day.

@@ -297,31 +297,7 @@
 		AlarmManager am = (AlarmManager) activity
 				.getSystemService(Context.ALARM_SERVICE);
 
-		SimpleDateFormat sdfHour = new SimpleDateFormat("HH", Locale.KOREA);
-		SimpleDateFormat sdfMin = new SimpleDateFormat("mm", Locale.KOREA);
-		SimpleDateFormat sdfSec = new SimpleDateFormat("ss", Locale.KOREA);
-
-		Date nowD = new Date();
-		
-		String nowHour = sdfHour.format(nowD);
-		String nowMin = sdfMin.format(nowD);
-		String nowSec = sdfSec.format(nowD);
-
-		long hourL = Long.parseLong(nowHour);
-		long minL = Long.parseLong(nowMin);
-		long secL = Long.parseLong(nowSec);
-
-		long nowTime = (hourL * 3600) + (minL * 60);
-
-		// Subtracting the elapsed hours, minutes and seconds gives today's midnight in the default
-		// time zone, then strtAtSec is added: at 14:30:15 with strtAtSec 32400 this is 09:00
-		// today, already past, so a day is added for 09:00 tomorrow.
-		long targetTime = (System.currentTimeMillis()) - (nowTime * 1000)
-				+ (strtAtSec * 1000) - (secL * 1000);
-
-		if (targetTime < System.currentTimeMillis()) {
-			targetTime = targetTime + (24 * 60 * 60 * 1000);
-		}
+		long targetTime = getTriggerAtTime(strtAtSec);
 
 		// Takes the lowest free slot; the provider row is written before AlarmManager is called,
 		// and a full table returns -1 without touching the provider.
@@ -538,8 +514,11 @@
 			TRIGGERATIMESEC, IN_START, APPID, ACTION, URI };
 
 	/**
-	 * Same midnight-based arithmetic as setAlarm: the next time strtAtSec seconds after local
-	 * midnight, today if still ahead, otherwise tomorrow.
+	 * Shared by setAlarm and setAlarmRepeating: the next time strtAtSec seconds after local
+	 * midnight, today if still ahead, otherwise tomorrow. Subtracting the elapsed hours, minutes
+	 * and seconds gives today's midnight in the default time zone, then strtAtSec is added: at
+	 * 14:30:15 with strtAtSec 32400 this is 09:00 today, already past, so a day is added for
+	 * 09:00 tomorrow.
 	 */
 	private static long getTriggerAtTime(int strtAtSec) {
 
